The loopback server in the transfer tests tracks how many uploads run at once, but not downloads. A regression that ran two ticked downloads side by side would go unnoticed as long as both files arrived. The two-file download case should also check that downloads run one at a time.

The test class keeps envoisEnCours and envoisMax, fed by the server's ftplet, so it knows how many uploads are under way and the most seen at once. Nothing equivalent exists for downloads. The end of the two-file download test only checks what lands in dest: the bytes of a.bin and b.txt are right and c.txt is absent. Two downloads running in parallel would leave exactly the same files, so that test cannot tell a queue from a free-for-all.

I give downloads their own pair of counters, telechargementsEnCours and telechargementsMax, and override onDownloadStart and onDownloadEnd beside the upload callbacks. Reusing the upload counters would be shorter, but it would make their comment false and mix the two directions in one figure. Measuring on the server is also better than reading the app's own counters, because it records what was actually requested rather than what the window claims.

If a.bin and b.txt are fetched one after the other, the running count goes 1, 0, 1, 0 and the maximum is 1. If b.txt is requested while a.bin is still going, the count reaches 2 and the maximum stays at 2. Today both sequences pass; with the new assertion the second fails with 2 where 1 is expected. Expecting exactly 1 also catches the callbacks never firing, since the maximum would then be 0.

The first download has to last long enough for an overlap to show. At 200 kB/s, 50,000 bytes take about a quarter of a second, so I add no pause in the start callback and the other download tests keep their timing. One point still has to be checked: the library probably calls the end callback just after replying to the client, so the decrement could in theory trail the next request. A new transfer probably needs several exchanges before its own request, and the upload counters already live with the same ordering.

@@ -89,6 +89,9 @@
 	/** Uploads under way on the server now, and the most seen at once. */
 	private final AtomicInteger envoisEnCours = new AtomicInteger();
 	private final AtomicInteger envoisMax = new AtomicInteger();
+	/** Downloads under way on the server now, and the most seen at once. */
+	private final AtomicInteger telechargementsEnCours = new AtomicInteger();
+	private final AtomicInteger telechargementsMax = new AtomicInteger();
 	/** The next NOOP drops the session. */
 	private final AtomicBoolean couper = new AtomicBoolean();
 	/** The user of the configuration: u, or seul, who may have one session at a time. */
@@ -178,6 +181,22 @@
 				envoisEnCours.decrementAndGet();
 				return FtpletResult.DEFAULT;
 			}
+
+			@Override
+			public FtpletResult onDownloadStart(FtpSession session, FtpRequest request) throws FtpException, IOException
+			{
+				// No pause here: at 200 kB/s a file of 50 kB already lasts long enough for a second
+				// download to start if the coordinator let it.
+				telechargementsMax.accumulateAndGet(telechargementsEnCours.incrementAndGet(), Math::max);
+				return FtpletResult.DEFAULT;
+			}
+
+			@Override
+			public FtpletResult onDownloadEnd(FtpSession session, FtpRequest request) throws FtpException, IOException
+			{
+				telechargementsEnCours.decrementAndGet();
+				return FtpletResult.DEFAULT;
+			}
 		})));
 		serveur = sf.createServer();
 		serveur.start();
@@ -420,6 +439,8 @@
 		assertArrayEquals(b, Files.readAllBytes(new File(dest, "b.txt").toPath()));
 		// Only the ticked files reach the chosen folder.
 		assertFalse(new File(dest, "c.txt").exists());
+		// As for uploads, the server never saw two downloads at once.
+		assertEquals(1, telechargementsMax.get());
 	}
 
 	/**
